On the app info page the whole introduction is laid out at once, below the add and open buttons, inside one scrolling column. A long introduction becomes a wall of text, and reading it scrolls both buttons off the screen. An app with no introduction still gets the heading with nothing under it.

Show only the first few lines of a long introduction, with a control to unfold and fold it. Short ones should look complete, without that control. A refresh should not fold text the user has opened. Keep the add and open buttons on screen while the page scrolls, and drop the heading when there is no introduction.

The page is a single vertical column called content. The header goes in first, then the row with addButton and openButton, then the introduction heading and describeView, and all of it is placed in one ScrollView. showApp hands app.getDescribe() straight to describeView.setText, and no limit is set on the view, so the page grows by however many lines the server's text takes.

Two things follow from that. The introduction is the only part of the page with no natural bound, so it decides how tall the page is. And because the buttons sit above it in the same scrolling column, they leave the screen just as the user finishes reading and might want to add or open the app.

Folding alone doesn't solve the second part, since an unfolded text still pushes the buttons away. Fixing the buttons alone leaves a wall of text on first sight. I do both: the introduction starts at six lines with a toggle under it, and the button row moves out of the scrolling column into a fixed place below it.

For the fixed row I could have kept the header and buttons at the top and let only the introduction scroll. That costs the height of the icon, the titles and the row all the time, which is a lot on a phone held sideways. A bottom row costs only one line of text and its padding. The root becomes a vertical LinearLayout whose ScrollView has height zero and weight one, so it takes whatever the row leaves. The white background moves to that root so the row gets it too, and a one-pixel line separates the row from the text moving above it.

The root handed back is now a LinearLayout instead of a ScrollView. Neither sets layout params of its own, so the base class probably places it in the same way, filling its container. That is worth checking on a device, because the weight only pins the row to the bottom edge if the page gets the full height.

The toggle should appear only when something is hidden, and the number of lines depends on width and font, so it is known only after layout. I thought of measuring the string separately with the view's paint, but that can break lines differently from the view itself. Counting characters would be cruder still, since line breaks in the text matter as much as length. Asking describeView is the honest source.

There is one trap in asking it. With an ellipsize mode set, a multi-line TextView may stop laying out at the maximum, and getLineCount then can't tell six lines from sixty. Without it, setMaxLines limits only the height and the whole text is still laid out, so getLineCount gives the full count whether folded or not. I therefore leave ellipsize off and let the toggle signal that there is more. The same count also keeps the toggle in place after unfolding, so the user can fold again.

The count is read from a layout change listener on describeView. That covers the first text, a refreshed text and a change of width. Changing the toggle's visibility asks for another layout, and such a request made during a running layout pass can be lost, so the check is posted. Once the visibility is right, setting it again does nothing, so this settles rather than looping. Every showApp calls setMaxLines, which always requests a layout, so the listener runs even when the new text has the same height as the old one.

Take an introduction that needs twenty lines on some screen. Today showApp displays all twenty. With the new code describeView is held to six, getLineCount still says 20, 20 is greater than 6, and the toggle shows "展开". A tap sets introExpanded, the maximum becomes Integer.MAX_VALUE, all twenty lines appear and the label reads "收起". An introduction of exactly six lines fails the comparison and shows no toggle. One of seven folds away a single line, which is a little wasteful but follows the same plain rule.

Trailing white space matters more than it did. A text of one word followed by seven line breaks takes eight lines today, which is only empty space at the bottom. Under a fold it would offer to unfold nothing but blank lines. So I strip white space from the end only; that example becomes one line without a toggle. Leading space stays, since it may be a paragraph indent.

The same step settles the missing introduction. With null, setText today leaves an empty view under the heading. After stripping, null, an empty string and a string of blanks all become the empty string, and then the heading, the text and the toggle are all hidden. The heading also starts hidden, so it never stands alone before the first reply has been drawn.

Refresh needs care because the host keeps one instance of this fragment and calls refreshData(true) on it, and each good reply runs showApp again. If showApp always folded, the text could close under a reader's eyes. introExpanded therefore lives in the fragment, next to introText, the text last drawn. The same text keeps its state, and a different text starts folded. As fields they also survive the views being built again on the same instance.

Folding from deep inside a long text shortens the column sharply. ScrollView brings its offset back into range when it is laid out, so the user lands at the end of the shorter page, where the folded text and its toggle are. I add no scrolling of my own. The new labels are literals in the code, as "打开" already is on the open button, which keeps the change to this class. Both buttons keep their size, colour and equal weights, and their listeners are still set in showApp.

Tests should pin down the boundary at six and seven lines, the toggle's label and maximum in both states, and a second showApp with equal text staying unfolded while a changed one folds. They should also cover null and blank introductions hiding the heading, and trailing line breaks not producing a toggle. The line cases need a real layout pass at a fixed width and a drained main looper, because the check is posted. It is also worth asserting that the buttons are not descendants of the ScrollView, since that is what keeps them in reach.

@@ -4,7 +4,9 @@
  * draws the AppBean that a successful reply stores in app. refreshData also drives the host's
  * loading view, and on the disabled status it shows a dialog whose button finishes the host. Each
  * showApp sets the add button's label and a fresh collect listener, and gives the open button a
- * listener from WhistleUtils.createAppClickListener.
+ * listener from WhistleUtils.createAppClickListener. showIntroduction draws the introduction,
+ * folded to a few lines when it is long, and the two buttons sit in a row below the scrolling
+ * part of the page.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -37,10 +39,14 @@
 
 /**
  * First page of the app detail: the app's icon, name, category, popularity, rating and
- * introduction, with buttons to add it to the user's apps and to open it. The app is the
- * detail screen's "app_id" extra.
+ * introduction, with buttons to add it to the user's apps and to open it. A long introduction
+ * starts folded and can be unfolded; the buttons stay in place while the rest scrolls. The app
+ * is the detail screen's "app_id" extra.
  */
 public class AppInfoFragment extends BaseFragment {
+    /** Lines of the introduction shown while it is folded; a longer one gets the toggle. */
+    private static final int INTRO_FOLDED_LINES = 6;
+
     AppDetailActivity detailActivity;
     AppBean app;
     ImageView iconView;
@@ -48,7 +54,13 @@
     TextView categoryView;
     TextView popularityView;
     RatingBar ratingBar;
+    TextView introTitle;
     TextView describeView;
+    TextView introToggle;
+    // The introduction last drawn and whether the user unfolded it. Both outlive a refresh, so
+    // the same text stays as the user left it.
+    String introText;
+    boolean introExpanded;
     TextView addButton;
     TextView openButton;
 
@@ -89,8 +101,87 @@
         header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(header);
 
+        addIntroduction(content, padding);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+
+        // The scrolling part takes the height the button row leaves, so the buttons stay on
+        // screen however long the introduction is.
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(getResources().getColor(R.color.white));
+        page.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addButtonRow(page, padding);
+        // Requested with the loading state on; the reply may come after the view is gone, which
+        // showApp checks.
+        refreshData(true);
+        return page;
+    }
+
+    /**
+     * Makes a text view of the given dp size and color and appends it to parent; callers that need
+     * other layout params replace them afterwards, as the two buttons do.
+     */
+    private TextView addText(LinearLayout parent, int sizeDp, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        textView.setTextColor(getResources().getColor(colorRes));
+        parent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Appends the introduction's heading, text and fold toggle to content. The heading and the
+     * toggle stay hidden until showIntroduction has a text that needs them.
+     */
+    private void addIntroduction(LinearLayout content, int padding) {
+        introTitle = addText(content, 15, R.color.text_color_50);
+        introTitle.setText(R.string.core_introduction);
+        introTitle.setPadding(0, padding, 0, 0);
+        introTitle.setVisibility(View.GONE);
+
+        // No ellipsize here: without it the whole text is laid out even while setMaxLines limits
+        // the height, so getLineCount gives the full number of lines in both states.
+        describeView = addText(content, 14, R.color.text_color_66);
+        describeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, since a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIntroToggle();
+                    }
+                });
+            }
+        });
+
+        introToggle = addText(content, 14, R.color.app_theme_color);
+        introToggle.setGravity(Gravity.CENTER);
+        introToggle.setPadding(0, padding / 2, 0, padding / 2);
+        introToggle.setVisibility(View.GONE);
+        introToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroFold();
+            }
+        });
+    }
+
+    /**
+     * Appends the row with the add and open buttons to page, under a thin line that sets it off
+     * from the text scrolling above.
+     */
+    private void addButtonRow(LinearLayout page, int padding) {
+        View divider = new View(context);
+        divider.setBackgroundColor(getResources().getColor(R.color.text_color_88));
+        page.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         LinearLayout buttons = new LinearLayout(context);
-        buttons.setPadding(0, padding, 0, padding);
+        buttons.setPadding(padding, padding, padding, padding);
         addButton = addText(buttons, 15, R.color.app_theme_color);
         addButton.setGravity(Gravity.CENTER);
         // Equal weights split the row evenly between the add and open buttons.
@@ -99,31 +190,7 @@
         openButton.setGravity(Gravity.CENTER);
         openButton.setText("打开");
         openButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(buttons);
-
-        TextView introTitle = addText(content, 15, R.color.text_color_50);
-        introTitle.setText(R.string.core_introduction);
-        describeView = addText(content, 14, R.color.text_color_66);
-
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.setBackgroundColor(getResources().getColor(R.color.white));
-        scrollView.addView(content);
-        // Requested with the loading state on; the reply may come after the view is gone, which
-        // showApp checks.
-        refreshData(true);
-        return scrollView;
-    }
-
-    /**
-     * Makes a text view of the given dp size and color and appends it to parent; callers that need
-     * other layout params replace them afterwards, as the two buttons do.
-     */
-    private TextView addText(LinearLayout parent, int sizeDp, int colorRes) {
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
-        textView.setTextColor(getResources().getColor(colorRes));
-        parent.addView(textView);
-        return textView;
+        page.addView(buttons);
     }
 
     /**
@@ -189,7 +256,7 @@
         popularityView.setText(getString(R.string.popularity) + " " + app.getAppPopularity());
         // getScore makes an empty Score when none came, so an app without ratings shows 0 stars.
         ratingBar.setRating(app.getScore() == null ? 0 : app.getScore().getAverage());
-        describeView.setText(app.getDescribe());
+        showIntroduction(app.getDescribe());
         addButton.setText(app.isCollection() ? R.string.core_app_added : R.string.core_app_add);
         // A new listener is made on each showApp and bound to the AppBean current at that moment,
         // so after a refresh it works on the new object.
@@ -215,6 +282,60 @@
             }
         });
         openButton.setOnClickListener(WhistleUtils.createAppClickListener(detailActivity, app));
+    }
+
+    /**
+     * Draws the introduction, or hides its whole section when there is none. A text that differs
+     * from the last one starts folded; the same text keeps the state the user chose.
+     */
+    private void showIntroduction(String describe) {
+        String text = stripEnd(describe);
+        if (!text.equals(introText)) {
+            introText = text;
+            introExpanded = false;
+        }
+        int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        introTitle.setVisibility(visibility);
+        describeView.setVisibility(visibility);
+        describeView.setText(text);
+        applyIntroFold();
+        if (visibility == View.GONE) {
+            // A hidden text is not laid out, so the layout listener would not hide the toggle.
+            introToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts introExpanded on screen. setMaxLines asks for a layout, after which the listener on
+     * describeView decides whether the toggle is needed.
+     */
+    private void applyIntroFold() {
+        describeView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        introToggle.setText(introExpanded ? "收起" : "展开");
+    }
+
+    /**
+     * Shows the toggle only when the text has more lines than the folded state displays.
+     */
+    private void updateIntroToggle() {
+        boolean foldable = describeView.getVisibility() == View.VISIBLE
+                && describeView.getLineCount() > INTRO_FOLDED_LINES;
+        introToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts white space off the end, so that blank last lines do not count towards folding; null
+     * gives an empty string. Leading space stays, as it may be a paragraph indent.
+     */
+    private static String stripEnd(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
